The registration and reset-password screen always starts with an empty mobile field and, after a successful submit, simply closes. A user who already typed their number on the login screen has to type it again here. After registering or resetting, they are sent back to log in and have to type it a third time. The screen should accept an optional "mobile" value from whoever opens it and show it in the number field. On success it should hand the submitted number back to the caller, so the login screen can fill it in.

Today the screen reads exactly one extra in onCreate: opType, which picks between registering and resetting and sets the title. cetMobile, cetPassword and cetPassword2 are looked up and left empty. In submit, the mobile text is checked and put into the JSON, and a worker thread calls the service. The handler on the main thread dismisses the dialog and shows the message. When msg.what is 407 it calls finish() without setting a result. So nothing flows in and nothing flows out except the operation type. Any screen that opens this one cannot spare the user from retyping the number, in either direction.

The inbound half is simple. I read an optional "mobile" string extra right after the three fields are found. If it is present and non-empty, I put it into cetMobile and move focus to cetPassword, since the password is the next thing the user has to type. I check null and length directly rather than leaning on StringHelper.IsNullOrEmpty. getStringExtra returns null when the extra is absent, and a plain check makes that case obvious. Callers that pass nothing, as the login screen probably does today, see exactly the current behaviour: an empty field with the default focus.

The outbound half belongs in the handler's 407 branch, because that is the only place success is known on the main thread. There I build an Intent carrying the same "mobile" key and call setResult(RESULT_OK, data) before finish(). The handler does not have the mobile text, so it has to get it from somewhere. I considered packing it into the Message, for instance through its data bundle. I also considered re-reading cetMobile in the handler. Re-reading the field is fragile, because it reflects whatever is in the view at that moment. The Message route would mean touching the 406 path as well. A private field, submittedMobile, assigned in submit just before the progress dialog is shown, is the smallest and clearest option. It is written on the main thread before the worker starts and read on the main thread in the handler, so there is no threading concern. It sits next to the existing comment about the dialog being assigned before the thread starts, for the same reason.

Using one key name, "mobile", in both directions keeps the contract symmetric: the caller passes it in and reads it back under the same name. The JSON sent to api.MemberService is untouched. It still carries "mobile" and "password" built from the typed text, so nothing the server relies on changes. The failure branch, msg.what 406, still only shows error_msg and leaves the screen open with no result set, so the user can correct and retry as before.

Two comments become incomplete and need mending. The file header says the handler closes the screen on success and mentions only the opType extra. The handler's javadoc says 407 finishes the screen. Both should mention the optional prefill and the result. The class comment about opType can stay. A new import of android.content.Intent is needed for the result.

For example, suppose the screen is opened with opType "1" and mobile "13800000000". Today the number field is empty and, after a successful registration, the caller gets RESULT_CANCELED with no data. With the change, the field shows 13800000000 and focus sits on the password. After the 407 message, the caller receives RESULT_OK with mobile 13800000000. Now suppose it is opened with opType "2" and no mobile extra, and the user types 13900000000. The field starts empty in both versions. On success, only the new version returns RESULT_OK with 13900000000.

Edge cases: an empty-string extra is treated like no extra. If the user edits a prefilled number, the result carries the edited one, because submittedMobile comes from the text actually submitted. The submitted number is returned as typed, without trimming, which matches what was sent to the server. Callers that open the screen with a plain startActivity simply ignore the result. Whether the login screen should switch to startActivityForResult and fill its own field still has to be checked there. This screen works either way.

A test should pin down three things. First, launching with a mobile extra fills cetMobile with that text. Second, launching without it leaves the field empty. Third, after the handler receives what 407, the activity is finishing with RESULT_OK and an Intent whose mobile extra equals the submitted number. A 406 message should leave no result set and the activity not finishing.

@@ -2,11 +2,14 @@
  * Registers a user or resets a password using a mobile number and a password typed twice. submit
  * checks the fields on the main thread, shows a progress dialog and calls api.MemberService on a
  * worker thread. The handler then dismisses the dialog, shows the message, and closes the screen
- * on success. The opType extra chooses the service method and the texts once, in onCreate.
+ * on success. The opType extra chooses the service method and the texts once, in onCreate. An
+ * optional mobile extra prefills the number field, and on success the submitted number goes back
+ * to the caller as the mobile extra of an OK result.
  */
 package com.ralledor.android56.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,10 +38,13 @@
 	private ProgressDialog progressDialog;
 	private OrderDao orderDao;
 	private boolean isRegister;
+	/** The mobile number of the submit in progress, handed back to the caller on success. */
+	private String submittedMobile;
 
 	/**
-	 * Runs on the main thread: what 407 means success and finishes the screen, and any other value
-	 * only shows its text so the user can try again.
+	 * Runs on the main thread: what 407 means success, returns the submitted number as an OK
+	 * result and finishes the screen, and any other value only shows its text so the user can try
+	 * again.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -46,6 +52,10 @@
 			progressDialog.dismiss();
 			Toast.makeText(RegStep1Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			if (msg.what == 407) {
+				// Hand the number back so the calling screen can fill it in for the login.
+				Intent data = new Intent();
+				data.putExtra("mobile", submittedMobile);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
@@ -72,6 +82,12 @@
 		cetMobile = (ClearEditText) findViewById(R.id.cet_reg_mobile);
 		cetPassword = (ClearEditText) findViewById(R.id.cet_reg_password);
 		cetPassword2 = (ClearEditText) findViewById(R.id.cet_reg_password2);
+		// A caller may pass the number the user already typed, so it need not be typed again.
+		String presetMobile = getIntent().getStringExtra("mobile");
+		if (presetMobile != null && presetMobile.length() > 0) {
+			cetMobile.setText(presetMobile);
+			cetPassword.requestFocus();
+		}
 		orderDao = new OrderDao(this, handler);
 		Button btnSubmit = (Button) findViewById(R.id.btn_reg_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,8 @@
 		} catch (JSONException e) {
 			return;
 		}
-		// The dialog is assigned before the thread starts, so the handler's dismiss finds it.
+		// The number and the dialog are assigned before the thread starts, so the handler finds them.
+		submittedMobile = mobile;
 		progressDialog = ProgressDialog.show(this, "", "正在提交...", true);
 		new Thread(new Runnable() {
 			@Override
